The start command prints each screen it reaches (activity, fragments, visible texts and picture path) only to standard output, where it is mixed with the stub backend address and everything else the app and Robolectric log. Nothing on disk says which pictures under target/screens belong to the latest run, since older pictures stay. I want the run to also leave a plain text description of the screens it reached next to the pictures. It should be rewritten on every run, including runs that fail partway, so two runs can be compared and a broken run shows how far it got.

Today the harness has two outputs. print writes one "== Screen n: Name" header, a "   fragment:" line per support fragment, a "   text:" line per shown text and, when a bitmap could be drawn, a "   picture:" line with the absolute path of the PNG. All of it goes through System.out.println. The pictures land in target/screens, and the field comment already says a picture with the same file name is overwritten. The reverse is the gap: a picture from an earlier run whose screen is no longer reached stays in the directory, and nothing on disk says which files the latest run produced.

The printed description is the only record of the run, and it lives in the console. Under a test runner that output sits among whatever the app, the Facebook SDK and Robolectric log, and it is usually truncated or captured per test. Comparing "what does the app show now" against yesterday means scrolling and copying by hand. A text file with exactly the lines print produces, written into the same directory as the pictures, fixes both problems. It names the pictures of this run and can be diffed.

I do not want to build a second formatter for the file. The simplest faithful design routes every line print emits through one small method. That method prints the line as before and also appends it to a list held by the test instance. At the end of run the list is written to target/screens/screens.txt. Standard output keeps exactly the same lines in the same order, so anyone reading the console sees no difference except one closing "Report:" line naming the file.

Alternatives the code suggests are worse. I could open a FileOutputStream next to the picture stream and write as I go. But print is called recursively from open, so the stream would have to live across the whole recursion and be closed from run anyway. Writing incrementally also interleaves file handling with the drawing code that already has its own try-with-resources. I could also call print twice with different sinks, but collectTexts walks the view tree, and walking it twice per screen is pointless. Accumulating into a list and writing once with Files.write is the least code and keeps print's shape.

What goes into the report matters for diffing. The "Stub backend:" line that run prints first is probably a local address that can change between runs, since it comes from backend.apiUrl(). Putting it in the report would make every diff show a change on line one. So that line stays a plain println, and the report holds only what print says about screens. The picture lines do carry absolute paths. On one checkout those are stable, and they are what ties the text to the PNGs, so I keep them as printed rather than inventing a second format.

The report must survive a failing run, because that is when it is most useful. open builds activities with setup().visible(), and any of those can throw. The login branch also calls getNextStartedActivityForResult().intent, which throws if the button click did not start anything. So the body of run after screens.mkdirs() goes into a try, and the report is written in finally. A run that dies on screen 3 still leaves screens.txt with screens 1 and 2 described, and the exception still fails the test as before.

One edge of the finally is that a failure to write the report would replace the original exception. The directory is created just before the try, so the write only fails in unusual cases such as a read-only working tree. I accept that rather than adding suppression plumbing to a harness. mkdirs stays outside the try on purpose: writing the report into a directory that was never attempted makes no sense.

Both parts share one list, so the file also covers the Facebook branch. The screens opened after the login result go through open and print like the rest, their lines are appended after the start screen's, and the shared shown counter keeps numbering across both parts. The report therefore mirrors the console numbering exactly.

Take a run where LaunchActivity starts a start screen that shows two texts, with no token property set. Today the console shows "Stub backend: …", then "== Screen 1: LaunchActivity" with its texts and picture line, then "== Screen 2:" for the start screen with "   text:" lines and its picture line, and nothing is written besides 1-LaunchActivity.png and the second PNG. With the change the console shows the same lines plus a final "Report: …/target/screens/screens.txt". That file contains the screen 1 and screen 2 blocks line for line, without the backend line.

Now take a run where the second screen's build throws. Today the console has the screen 1 block and a stack trace, and target/screens still holds any 2-*.png from an earlier successful run, with nothing telling it apart. With the change screens.txt holds only the screen 1 block, so it is plain that the run stopped before screen 2 was printed, and the stale picture is recognisable as stale.

The file is rewritten every run, because Files.write with no open options truncates. Since the list belongs to the test instance and JUnit makes a fresh instance per test method, nothing carries over between runs in one JVM either. Lines are written as UTF-8, because the shown texts can be any language the app is translated to, and the platform default charset would make the file depend on the machine. Files.write ends each line with the system line separator, which is fine for a diff on one machine.

The comments need to follow. The file header comment describes run and print, so it gains a sentence saying every line print writes also goes to screens.txt and that the file is rewritten even when the run fails. The class Javadoc describing the README command gets the same note in user terms. The new field and methods carry short comments in the file's style. The comment on shown stays true, because numbering does not change. Two imports are needed, java.nio.file.Files and java.nio.charset.StandardCharsets. The helper declares throws Exception like the rest of the class instead of pulling in IOException.

This class is a start command rather than an assertion-bearing test, so there is no check to sharpen. What a test of the report should pin down is this: after a run, screens.txt exists and its lines equal the lines print sent to the console, in order. It should not contain the stub backend line. A run that throws after the first screen should still leave a file holding that first screen's block.

@@ -4,7 +4,9 @@
  * settle, prints it, then recurses into the next started intent until none is pending. print
  * numbers screens through the shared counter, lists fragments and shown texts, and saves a PNG of
  * the decor view. With the token property set and the Facebook button present, run also replays
- * the login result and follows the screen opened after it.
+ * the login result and follows the screen opened after it. Every line print writes is also kept
+ * and saved as screens.txt next to the pictures, rewritten at the end of each run even when the
+ * run fails partway.
  */
 package com.cyvelio.android;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +42,9 @@
  * The README's start command (not a test): starts the app from LaunchActivity against the stub
  * backend and follows every screen it opens, printing each one (activity, fragments, visible texts)
  * and saving a picture of it under target/screens/. With -Dcyvelio.facebook.token=<seeded token>
- * it also presses the start screen's Facebook button and signs in with that token.
+ * it also presses the start screen's Facebook button and signs in with that token. The same screen
+ * descriptions are written to target/screens/screens.txt, so the screens of the latest run can be
+ * read or compared without the rest of the console output.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,32 +60,44 @@
      * class name plus ".png".
      */
     private int shown;
+    /**
+     * Every line print has written in this run, in order; written to screens.txt when run ends.
+     * The stub backend line is not part of it, so runs against different ports still compare
+     * equal.
+     */
+    private final List<String> report = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         System.out.println("Stub backend: " + backend.apiUrl());
         screens.mkdirs();
-        grantLocationAndCamera();
-        Activity screen = open(new Intent(Intent.ACTION_MAIN).setClassName("com.cyvelio.android", LaunchActivity.class.getName()), null);
-        String token = System.getProperty("cyvelio.facebook.token");
-        if (token != null && screen.findViewById(R.id.btn_fb) != null) {
-            screen.findViewById(R.id.btn_fb).performClick();
-            // An always-true condition simply drains the main looper once, letting the click's
-            // queued work start the login activity.
-            waitUntil(() -> true);
-            Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
-            // Discards the plain started-activity record of that same start, so the wait below
-            // sees only the screen opened after login.
-            shadowOf(screen).getNextStartedActivity();
-            // FacebookActivity runs with the login intent, and its result code and intent are
-            // handed back to the start screen as the login result.
-            Activity facebook = Robolectric.buildActivity(FacebookActivity.class, login).setup().get();
-            ShadowActivity shadow = shadowOf(facebook);
-            shadowOf(screen).receiveResult(login, shadow.getResultCode(), shadow.getResultIntent());
-            // The start screen may open its next activity only after the backend answers, hence
-            // the wait.
-            waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-            open(shadowOf(screen).getNextStartedActivity(), screen);
+        // The report is written even when a screen fails to build or the login step throws, so it
+        // shows how far the run got.
+        try {
+            grantLocationAndCamera();
+            Activity screen = open(new Intent(Intent.ACTION_MAIN).setClassName("com.cyvelio.android", LaunchActivity.class.getName()), null);
+            String token = System.getProperty("cyvelio.facebook.token");
+            if (token != null && screen.findViewById(R.id.btn_fb) != null) {
+                screen.findViewById(R.id.btn_fb).performClick();
+                // An always-true condition simply drains the main looper once, letting the click's
+                // queued work start the login activity.
+                waitUntil(() -> true);
+                Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
+                // Discards the plain started-activity record of that same start, so the wait below
+                // sees only the screen opened after login.
+                shadowOf(screen).getNextStartedActivity();
+                // FacebookActivity runs with the login intent, and its result code and intent are
+                // handed back to the start screen as the login result.
+                Activity facebook = Robolectric.buildActivity(FacebookActivity.class, login).setup().get();
+                ShadowActivity shadow = shadowOf(facebook);
+                shadowOf(screen).receiveResult(login, shadow.getResultCode(), shadow.getResultIntent());
+                // The start screen may open its next activity only after the backend answers, hence
+                // the wait.
+                waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+                open(shadowOf(screen).getNextStartedActivity(), screen);
+            }
+        } finally {
+            writeReport();
         }
     }
 
@@ -104,16 +122,16 @@
     }
 
     private void print(Activity activity) throws Exception {
-        System.out.println("== Screen " + (++shown) + ": " + activity.getClass().getSimpleName());
+        say("== Screen " + (++shown) + ": " + activity.getClass().getSimpleName());
         if (activity instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                System.out.println("   fragment: " + fragment.getClass().getSimpleName());
+                say("   fragment: " + fragment.getClass().getSimpleName());
             }
         }
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        for (String text : texts) System.out.println("   text: " + text);
+        for (String text : texts) say("   text: " + text);
         // Finishing or zero-size screens are still printed but get no picture, since a bitmap
         // can't be created with zero width or height.
         if (!activity.isFinishing() && root.getWidth() > 0 && root.getHeight() > 0) {
@@ -123,8 +141,26 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("   picture: " + png.getAbsolutePath());
+            say("   picture: " + png.getAbsolutePath());
         }
+    }
+
+    /**
+     * Prints one line of a screen's description and keeps it for the report.
+     */
+    private void say(String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    /**
+     * Writes every line kept so far to screens.txt in the screens directory as UTF-8, replacing
+     * the file of an earlier run, and prints where it went.
+     */
+    private void writeReport() throws Exception {
+        File file = new File(screens, "screens.txt");
+        Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("Report: " + file.getAbsolutePath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
